When an NFC payload from a hive monitor fails to decode, the logs say only "ERROR DECODING NFC DATA" or "ERROR DECODING DAY DATA". They give no cause, no stack trace, and no hint of which part of the payload was wrong. A data offset that lies outside the data area, or a status without a profile response, fails only through a stray runtime exception.

A data area that is used up exactly is also logged as a day-data error, even though nothing is wrong.

Each failure should say what was being read and why it failed. The true/false results should stay exactly as they are today.

At present, decode wraps everything in one try block whose catch logs a fixed string and returns false. It also wraps each day record in an inner try whose catch logs another fixed string and breaks out of the loop. Neither catch passes the exception to Log.e. Neither says where in the payload the failure happened. When a monitor sends a bad payload, the log cannot tell apart a short header, a truncated extra block, an impossible data offset, or a status carrying the wrong response type.

Several of these failures are not really exceptions; they are checks the code never makes. dataoffset and dataLength are read with getShort, so they are signed and can be negative. dataoffset is never compared with dataLength, or with how many bytes cdata really holds.

With dataLength 100 and dataoffset 120, Arrays.copyOfRange(cdata, 120, 100) throws an IllegalArgumentException, and the caller gets false with only the generic line. Take a payload whose data area is cut to 50 bytes, with dataLength 100 and dataoffset 70. Then cdata has 50 bytes, copyOfRange with a start of 70 throws ArrayIndexOutOfBoundsException, and again only the generic line appears. A dataLength above 0x7FFF becomes negative and fails with NegativeArraySizeException when cdata is allocated. A dataLength of zero gives an empty bb2, so the first bb2.get(), which sits outside the inner try, underflows into the outer catch.

I want to name these cases explicitly, at the point where they would throw today, and return false with a message that carries the offset and length. The checks have to go after the extra block has been read, not at the top. Today, on an HM6 monitor with an extra count of 16, status.setAddress, setWifiMacAddress and the request's device address are already set when these failures happen. The method comment promises that anything already set stays set.

The first check rejects dataLength <= 0, dataoffset < 0 and dataoffset > dataLength before cdata is allocated. The second, after cdata is filled, rejects dataoffset > cdata.length. That is exactly the condition under which the first copyOfRange throws. When dataoffset equals cdata.length, copyOfRange still returns a zero-filled tail, so that case stays accepted. Every input rejected by the new checks was already returning false, so callers that look only at the boolean see no difference.

The response cast gets the same treatment. A status whose getResponse is of another type currently throws ClassCastException. A null response slips through the cast and throws NullPointerException on setReadingDateTime. An instanceof test right after setMonitorId returns false in both cases, as today, with a message that names the monitor id. setMonitorId still runs first, as it does now.

For everything that genuinely throws, such as a BufferUnderflowException in the header or in the 16-byte extra block, I could add a separate catch for each step. That would break the single-try structure the method relies on. A cheaper way that still tells the reader where things broke is a stage label declared before the try and updated as decoding moves from the header to the extra data, the data area and the day records. The outer catch then logs the stage, the payload size (guarding against a null data array, which ByteBuffer.wrap already turns into a caught exception), and the throwable itself. The extra-data stage also records extraCount, because a count of 16 on an HM6 monitor reads two addresses while any other count is skipped.

Inside the loop, the message should name the record's index, the position of its size byte in bb2, its size, the length of the data area and how many records were kept. Then a truncated record can be found in the raw payload.

This needs a record counter and the start position captured before each size byte is read. There is one trap: the loop ends by calling bb2.get() for the next size. When the records fill the data area exactly, that call underflows and today logs "ERROR DECODING DAY DATA" for a perfectly good payload. If dataLength is 40 and it holds two records of size 20, position 40 is reached and the get throws.

I will test bb2.hasRemaining() before reading the next size and end the loop quietly when it is false. The result is unchanged, true with both records, but the false alarm goes away. The comment that says running off the end throws has to be corrected. So does the method comment, which calls a bad offset and a wrong response throw-driven failures. The comment about the copyOfRange zero padding needs to say it holds only while dataoffset is inside the present bytes.

Because the data area check now guarantees dataLength is at least 1, the first bb2.get() can no longer underflow. The first size read therefore needs no extra guard.

A record with size 1 still produces an empty datum. decodeDayData then underflows on the year byte and the inner catch logs it with index and offset, as intended. A size byte of 0x80 or above is still negative and ends the loop without a message, as before.

Tests should pin down that dataoffset > dataLength, a negative dataLength, a zero dataLength and an offset beyond a truncated payload all return false. In each of these cases the extra-data addresses must already be set on the status. A status holding another response type must return false with the monitor id set. A data area filled exactly by whole records must return true with every record kept, and one whose last record is cut short must return true with the earlier records.

@@ -36,10 +36,11 @@
      * Decodes BWare data from NDEF.
      */
     public boolean decode(byte[] data, OperationProgressStatus status) {
-        // Returns false when any step outside the record loop throws, such as a short header, a
-        // bad offset or a response that is not a BReadProfileResponse. A failing day record only
-        // ends the loop, so true is returned with the records decoded before it, and anything
-        // already set on status and response stays set.
+        // Returns false when any step outside the record loop fails, such as a short header, a
+        // data offset or length that does not fit the payload or a response that is not a
+        // BReadProfileResponse; each case is logged with the part of the payload being read. A
+        // failing day record only ends the loop, so true is returned with the records decoded
+        // before it, and anything already set on status and response stays set.
         ByteBuffer bb;
         BReadProfileResponse response;
         DayRecord dayRecord;
@@ -48,6 +49,8 @@
         short scaleFactor;
         byte variant;
         byte extraCount;
+        // Names the part of the payload being read, so a failure can be located in the log.
+        String stage = "header";
 
         try {
 
@@ -74,6 +77,11 @@
             HiveType hiveType = HiveType.fromSerialNumber(monitorId);
 
             status.setMonitorId(monitorId);
+            if (!(status.getResponse() instanceof BReadProfileResponse)) {
+                Log.e("BWARE", "ERROR DECODING NFC DATA: status for monitor " + monitorId
+                        + " holds no BReadProfileResponse");
+                return false;
+            }
             response = (BReadProfileResponse) (status.getResponse());
             response.setReadingDateTime((DateTimeUtils.ISO8601DateFormat.format(cal.getTime())));
 
@@ -83,6 +91,7 @@
             dataoffset = mByteBuffer.getShort();
             dataLength = mByteBuffer.getShort();
             extraCount = mByteBuffer.get();
+            stage = "extra data (" + extraCount + " bytes)";
             //decoding bebox extra data
             if (hiveType == HiveType.HM6_MONITOR && extraCount == 16) {
 
@@ -107,11 +116,26 @@
                     mByteBuffer.get();
             }
 
+            stage = "data area";
+            // Offset and length are signed shorts; an empty area, a negative value or an offset
+            // past the end cannot be unrolled.
+            if (dataLength <= 0 || dataoffset < 0 || dataoffset > dataLength) {
+                Log.e("BWARE", "ERROR DECODING NFC DATA: bad data area, offset " + dataoffset
+                        + ", length " + dataLength);
+                return false;
+            }
+
             // A payload shorter than dataLength is cut here, and the copyOfRange below pads the
-            // missing tail with zeros.
+            // missing tail with zeros, provided dataoffset still falls inside the bytes present.
             byte[] cdata = new byte[Math.min(dataLength, mByteBuffer.remaining())];
 
             mByteBuffer.get(cdata);
+
+            if (dataoffset > cdata.length) {
+                Log.e("BWARE", "ERROR DECODING NFC DATA: payload ends before data offset " + dataoffset
+                        + ", only " + cdata.length + " of " + dataLength + " bytes present");
+                return false;
+            }
 
 
             // the data is stored circularly, starting at dataoffset
@@ -126,8 +150,11 @@
             ((Buffer) bb2).rewind();
 
             // Each record starts with a size byte that counts itself, so size 20 means 19 bytes
-            // follow; a size of zero or one at 0x80 or above ends the loop, and running off the
-            // end throws and ends it too.
+            // follow; a size of zero or one at 0x80 or above ends the loop, and reaching the end
+            // of the area ends it too. Only a record cut short or failing to decode is logged.
+            stage = "day records";
+            int recordIndex = 0;
+            int recordStart = bb2.position();
             int dataSize = bb2.get();
             while (dataSize > 0) {
                 try {
@@ -140,16 +167,23 @@
                         dayRecords.add(dayRecord);
                     }
 
+                    recordIndex++;
+                    recordStart = bb2.position();
+                    if (!bb2.hasRemaining())
+                        break;
                     dataSize = bb2.get();
                 } catch (Exception ex) {
-                    Log.e("BWARE", "ERROR DECODING DAY DATA");
+                    Log.e("BWARE", "ERROR DECODING DAY DATA: record " + recordIndex + " at offset " + recordStart
+                            + " with size " + dataSize + " in a data area of " + dataLength + " bytes, "
+                            + dayRecords.size() + " records kept", ex);
                     break;
                 }
             }
 
             response.setProfileData(dayRecords);
         } catch (Exception ex) {
-            Log.e("BWARE", "ERROR DECODING NFC DATA");
+            Log.e("BWARE", "ERROR DECODING NFC DATA in " + stage + " (payload "
+                    + (data == null ? "missing" : data.length + " bytes") + ")", ex);
             return false;
         }
 
